In the "my live history" grid, only the left cover of each row offers the long-press "delete this video?" prompt. Long-pressing a right-hand cover gives no prompt and probably opens the player once the finger lifts. So half of a user's recordings cannot be deleted this way. Both covers should offer the same confirmed delete when deleting is enabled, and a hidden cell should never offer it.

getView binds two entries per row, position*2 on the left and position*2+1 on the right. For the left cover it clears any long-click listener and, when type is 0, installs one that shows the confirmation dialog through DialogUtil.createDialog. On confirm it passes the entry to mAdapterListener.onItemLongClick. The right cover gets only a click listener, and the comment above it says so outright: "it gets no long-press delete handler". So the delete path exists, but it is tied to one column. Because zhibo_img2 has a click listener and no long-click listener, a long press on it is probably not consumed. Releasing it then likely counts as an ordinary tap and calls toOtheract(infos) instead of offering deletion.

I want to give the right cover the same handler as the left, keyed on the same type==0 rule and reporting infos, the right-hand entry. I am not moving deletion into the adapter, for example by removing from mList directly. The existing contract is that the adapter removes nothing and the listener updates the list, and the right cell should follow that contract. I am also not adding a separate flag for the right column. type already means "this list allows long-press delete", and splitting it by column would make no sense to a caller. The left handler sits inside the liveStatus check. The right cell's click listener is installed regardless of live state, so I attach the long-press next to that click listener, with the same unconditional placement.

Recycling matters here. A row view can be reused for a row bound while type is not 0, or for the odd tail whose right cell is INVISIBLE. So I clear zhibo_img2's long-click listener before possibly setting it, as the left cell does. I also clear it in the else branch next to the existing setOnClickListener(null), so an invisible cell cannot offer to delete an entry from the view's previous bind. The comment in that branch needs updating to cover both handlers. The class header and the comment on type both say the prompt is for left cells only, and they need mending to say both cells.

Take four entries with type 0. Today row 0 offers the prompt on entry 0 only. Long-pressing entry 1 shows nothing and probably starts NEVideoPlayerActivity on release. With the new lines, long-pressing entry 1 shows the same dialog, and confirming calls onItemLongClick with entry 1. Returning true consumes the press, so no tap follows. Now take three entries. Row 1 binds entry 2 on the left, and its right cell is hidden with both handlers null, even if the recycled view earlier carried a right-hand long-press. With type 1, neither cover gets a long-click handler.

A test should check these cases. Confirming on a right cover reports position*2+1, not the left entry. Cancelling reports nothing. The odd tail and type other than 0 leave zhibo_img2 without a long-click listener. Callers see one difference: onItemLongClick can now receive right-column entries, which they should already handle, since it is the same entry type.

@@ -1,7 +1,7 @@
 /*
  * Binds a flat list of EatShowUserInfo entries to a two-column grid made of list rows, where row n
  * shows entries 2n and 2n+1 in one item_zhibo_my_history_list view. Callers append entries with
- * updateData, which also sets the type that decides whether left cells get a long-press delete
+ * updateData, which also sets the type that decides whether both cells get a long-press delete
  * prompt. They empty the list with clearData. getView fills both cells from the shared list, loads
  * covers through ImageCache and wires taps. In delete mode (setDelete) a tap toggles an entry's
  * isChange mark; otherwise toOtheract starts NEVideoPlayerActivity with the entry's stream or
@@ -159,7 +159,7 @@
         return 0;
     }
     /**
-     * Set by updateData; the value 0 enables the long-press delete prompt on left cells.
+     * Set by updateData; the value 0 enables the long-press delete prompt on both cells.
      */
     int type;
     @Override
@@ -401,8 +401,8 @@
                     e.printStackTrace();
                 }
             }
-            // The right cell follows the same tap rules on index position*2+1, but it gets no
-            // long-press delete handler.
+            // The right cell follows the same tap rules on index position*2+1, and when type is 0
+            // it gets the same long-press delete prompt as the left cell.
             final ChildHolder finalChildHolder1 = childHolder;
             childHolder.zhibo_img2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -421,10 +421,29 @@
                 }
             });
 
+            childHolder.zhibo_img2.setOnLongClickListener(null);
+            if(type==0){
+                childHolder.zhibo_img2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        DialogUtil.createDialog(mContext, -1, mContext.getString(R.string.prompt), mContext.getString(R.string.you_sure_delete_video), mContext.getString(R.string.ok), mContext.getString(R.string.cancel),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if(mAdapterListener != null){
+                                            mAdapterListener.onItemLongClick(infos);
+                                        }
+                                    }
+                                },null);
+                        return true;
+                    }
+                });
+            }
         }else {
-            // Removing the handler stops taps on the invisible cell from acting on an entry from
-            // the row's previous bind.
+            // Removing the handlers stops taps and long presses on the invisible cell from acting
+            // on an entry from the row's previous bind.
             childHolder.zhibo_img2.setOnClickListener(null);
+            childHolder.zhibo_img2.setOnLongClickListener(null);
             childHolder.zhibo_img2.setVisibility(View.INVISIBLE);
             childHolder.ing2.setVisibility(View.INVISIBLE);
             childHolder.person_name2.setVisibility(View.INVISIBLE);
